When the coroutine exporting the security or request log is cancelled, the export reports null, as if the request had failed, and the caller carries on. Cancellation should reach the caller as cancellation, while every genuine failure must still give null as it does today.

exportLogs wraps its whole body in runCatching and then takes getOrNull. runCatching catches every Throwable, and in a suspend function that includes the CancellationException coroutines use to unwind. If the calling coroutine is cancelled while runRequest is waiting for the server, the exception is turned into null. The comment says null means the request failed, so a caller cannot distinguish a broken request from a cancelled one. It keeps running past a point where it should have stopped, and probably goes on to show a failure message for a screen that has already been left.

Take exportLogs("login", 1), cancelled while the security log is being fetched. Under the present lines the CancellationException lands in the Result, getOrNull gives null, and the function returns normally. With the new lines the same exception leaves the function and the caller unwinds. If the same call fails with an IOException instead, both versions return null. On success both return the same JSON bytes, because the Json settings, the choice on kind and the arguments to securityLog and requestLog stay as they are.

I prefer a plain try with two catch clauses to hanging an onFailure check on the Result: the order of the clauses shows directly that cancellation goes first and everything else becomes null. The second clause catches Throwable rather than Exception on purpose. runCatching swallows errors too, and narrowing that would alter what a caller gets from, say, an OutOfMemoryError while encoding a large log, which is a separate question. CancellationException needs an import, and the comment should say that cancellation is passed on, since null alone no longer covers every way the call can end without a result.

One consequence is that a caller's withTimeout around the export now works as intended, because its timeout exception is a CancellationException as well. A test should pin down three things: cancelling during the request throws CancellationException for kind 1 and for another kind such as 2, an ordinary exception from the request still gives null, and a successful answer still gives the encoded text.

@@ -19,6 +19,7 @@
 import de.synoren.app.domain.model.admin.BlockedIpsResponse
 import de.synoren.app.domain.model.admin.RegistrationSetting
 import de.synoren.app.domain.model.admin.AuditEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.Continuation
@@ -116,16 +117,23 @@
 
     /**
      * The security log (kind 1) or the request log (any other kind) as JSON text, for saving to a
-     * file; [query] filters the security log. Null when the request fails.
+     * file; [query] filters the security log. Null when the request fails; cancellation is not a
+     * failure and is passed on to the caller.
      */
-    suspend fun exportLogs(query: String?, kind: Int): ByteArray? = runCatching {
+    suspend fun exportLogs(query: String?, kind: Int): ByteArray? = try {
         val json = Json { encodeDefaults = true; prettyPrint = true }
-        if (kind == 1) {
+        val text = if (kind == 1) {
             runRequest { it.securityLog(query) }?.let { json.encodeToString(it) }
         } else {
             runRequest { it.requestLog(1, 100) }?.let { json.encodeToString(it) }
         }
-    }.getOrNull()?.toByteArray()
+        text?.toByteArray()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Errors count as a failed export too, not only exceptions.
+        null
+    }
 
     // The calls below take the caller's continuation themselves, for the coroutine bodies that
     // drive their own state machine: the result comes back either at once or by resuming it.
